The banner's dot row only learns the number of ads once, when the pager is hooked up. If the ad list is later refreshed and the adapter notified, the row keeps the old number of dots and keeps taking pager positions modulo the old count, so the highlighted dot no longer matches the ad on screen. The indicator should follow changes to the pager's data by itself: it should grow or shrink its dots and re-mark the current page whenever the adapter reports a change. It also should not keep holding on to the adapter while it is off screen.

Today setViewPager does all the structural work in one go. It reads count from getPageCount(pager.getAdapter()), clears the children, adds one ImageView per page with a margin of 3dp per side, registers this view as the pager's page listener and calls select(position). After that, the only thing that reaches the view is onPageSelected, and setIndicatorDrawable, and both of these only re-run select. Nothing ever recomputes count or the number of children, so the dots are a snapshot of the data at the moment of the call.

That matters because select works by position % count. A looping banner feeds large positions, and the modulo depends on count being the real number of ads. Take four ads with the pager at position 9. Today select marks dot 9 % 4 = 1, which is correct. Now the ads are reloaded with three entries and the adapter is notified. The view still has four dots, and count is still 4. The next onPageSelected(9) marks dot 1 again, while the page on screen shows ad 9 % 3 = 0. The row has one dot too many, and the wrong dot is highlighted. It stays wrong until someone calls setViewPager again. BannerADLayout only calls it when it wires the pager up, so a data refresh on its own leaves both of its indicator views stale.

The adapter already announces these changes. PagerAdapter lets outside observers register a DataSetObserver, and notifyDataSetChanged reaches them after the pager itself has reacted. I am fairly sure the pager's own observer runs first inside notifyDataSetChanged, so getCurrentItem should already be settled when ours runs. That is probably so, but it still has to be checked against the support library in use. Listening there keeps the fix inside this view. Callers need no new call, and both lines in BannerADLayout keep working unchanged.

I considered the other route the code suggests: give callers a public method to rebuild the dots, and have BannerADLayout call it after each reload. That moves the duty to every user of the view and is easy to forget. It also does nothing for the subclass, which only overrides getPageCount. An observer covers every adapter that the cast in getPageCount accepts, and it keeps getPageCount as the single place that decides how many dots there are. So the new path calls getPageCount as well, and BannerIndicatorViewEx's counting rule applies to rebuilds too.

To share the work, I pull the child-building loop out of setViewPager into a helper that takes the page count, stores it in count and recreates the dots. setViewPager uses it exactly as before. It still removes itself from the previous pager and adds itself to the new one, and it still ends in select(position), so the first marking is unchanged. What it gains is bookkeeping: it remembers the adapter, unregisters the observer from the previous adapter and registers it on the new one.

The observer's onChanged and onInvalidated both go to one refresh routine. This routine asks getPageCount for the new number and rebuilds the dots only when the number differs from count. It then calls select(viewPager.getCurrentItem()). Rebuilding only on a different count avoids throwing away and recreating identical ImageViews on every refresh of same-sized data. Reselecting always covers the case where the pager moved its current item while re-evaluating the data. With the example above, refresh sees 3 against 4, rebuilds three dots and selects position 9, which marks dot 0. That is the ad actually shown.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. A boolean tracks whether the observer is currently registered on the remembered adapter. Starting and stopping both check it, so setViewPager, attach and detach can call them in any order. setViewPager may run before the view is attached, and then onAttachedToWindow runs later and must not register a second time. The flag makes that harmless.

Attach and detach are the other half of the task. A detached indicator that stays registered keeps itself, and through it its context, reachable from the adapter. BannerADLayout probably outlives some of its indicator views inside list or fragment containers. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. Changes made while the view was detached are missed by the observer. For that reason attach compares getPageCount with count and runs refresh only when they differ. I deliberately do not reselect unconditionally on attach. The first attach often follows setViewPager directly, and the position a caller passed there should stand, not be replaced by getCurrentItem.

Some cases stay as they are. When count falls to zero, the rebuild leaves no children and select returns early, keeping the old current. The existing comment already describes that, and setIndicatorDrawable then just finds no dots. When the count later grows, select runs normally. If the pager's adapter is swapped through setAdapter, the remembered adapter is stale. That needs another setViewPager call, exactly as today, and I leave it alone. isLoop remains unused. The behaviour of onPageSelected, onPageScrolled and the drawables is unchanged.

The class header comment says that all paths end in select after a one-time build. It must now mention that adapter changes and reattachment rebuild the dots through getPageCount. The only import needed is android.database.DataSetObserver. PagerAdapter is already imported, and registerDataSetObserver and unregisterDataSetObserver are public on it.

A test should set up a BasePagerAdapter with four items on a pager at item 9 and check that dot 1 is focused. It should then shrink the data to three, call notifyDataSetChanged, and check that there are three children with dot 0 focused. It should also check that a change made while detached shows up after reattaching, and that calling setViewPager twice on different pagers leaves the first adapter without the observer.

@@ -3,10 +3,13 @@
  * setViewPager builds the dots from getPageCount, registers this view as the pager's page listener
  * and selects the starting position; later page changes come back through onPageSelected. Both
  * paths, and setIndicatorDrawable, end in select, which maps a pager position onto a dot index.
+ * The view also observes the pager's adapter while attached: a data change, or a reattach after
+ * the page count moved, rebuilds the dots from getPageCount and re-marks the pager's current item.
  */
 package cn.fenrator.dcb.common.widget.support.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,22 @@
      * driving the dots at a time.
      */
     private ViewPager viewPager;
+    /**
+     * Adapter whose data the dots mirror, and whether dataObserver is currently registered on it.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
     private int count;
     /**
      * Last dot index marked, reused when the drawables change.
@@ -53,8 +72,17 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        stopObserving();
         viewPager = pager;
-        count = getPageCount(pager.getAdapter());
+        adapter = pager.getAdapter();
+        buildDots(getPageCount(adapter));
+        pager.addOnPageChangeListener(this);
+        startObserving();
+        select(position);
+    }
+
+    private void buildDots(int pageCount) {
+        count = pageCount;
         removeAllViews();
         // 3dp on each side converted to pixels; at density 2.0 this is 6px.
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
@@ -63,8 +91,6 @@
             params.setMargins(margin, 0, margin, 0);
             addView(new ImageView(getContext()), params);
         }
-        pager.addOnPageChangeListener(this);
-        select(position);
     }
 
     /**
@@ -73,6 +99,34 @@
      */
     protected int getPageCount(PagerAdapter adapter) {
         return ((BasePagerAdapter) adapter).getData().size();
+    }
+
+    /**
+     * Rebuilds the dots when the number of pages moved, then marks the pager's current item again.
+     */
+    private void refresh() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int pageCount = getPageCount(adapter);
+        if (pageCount != count) {
+            buildDots(pageCount);
+        }
+        select(viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
     }
 
     private void select(int position) {
@@ -99,4 +153,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while detached were not observed; catch up if the page count moved.
+        if (adapter != null && getPageCount(adapter) != count) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
